Row binding in the alert list adapter repeats the whole colour lookup in every branch, and it re-tests night mode on each bind although that never changes after construction. Simplify this so each colour is applied in one place, with every row looking exactly as before.

UpdateUI currently has two if/else pairs whose branches are nearly identical. Both text branches call tvAlert.setTextColor on context.getResources().getColor, and both divider branches call line.setBackgroundColor the same way; only the resource id differs. Anyone changing how a colour is looked up has to touch four statements, and the one real decision in each pair is buried in the repetition. The night-mode test is also asked on every bind, although the field comment says the flag is fixed at construction.

The two decisions have different lifetimes, so I treat them differently. The divider choice depends only on the constructor argument, so I make it there and keep the chosen resource id in a final field in place of the boolean. The text choice depends on the position, so it stays in UpdateUI as a local id followed by a single setTextColor call. I store the id and not a resolved colour, because the constructor receives no Context and the lookup should keep going through the context handed to each bind. A shared helper for the lookup would also remove some repetition, but with one call left per view it would add little.

With isNightMode true and position 1, the present code picks textColor_alert_button_cancel and bgColor_divier_night_mode; the new code picks the same two. With false and position 2 both versions give textColor_alert_button_destructive and bgColor_divier. The boundary stays at position<2, and both colours are still set on every bind, so a recycled row cannot keep its previous ones.

The constructor keeps its three parameters, so MainActivity, which passes NightModeUtils.isNightModeActived() as the last one, needs no change. The field comment has to describe the stored id instead of the flag. A test should pin the text colour at positions 1 and 2, the divider colour for both flag values, and a row rebound from position 2 to position 1.

@@ -22,9 +22,9 @@
 
 public class AlertViewChooseImageAdapter extends BaseAdapter {
     /**
-     * Fixed at construction; picks which divider colour resource each row uses.
+     * Divider colour resource of every row; chosen once at construction from the night mode flag.
      */
-    private boolean isNightMode;
+    private final int dividerColorRes;
 
     private List<String> mDatas;
     private List<String> mDestructive;
@@ -32,7 +32,7 @@
     public AlertViewChooseImageAdapter(List<String> datas, List<String> destructive, boolean isNightMode) {
         this.mDatas = datas;
         this.mDestructive = destructive;
-        this.isNightMode = isNightMode;
+        this.dividerColorRes = isNightMode ? R.color.bgColor_divier_night_mode : R.color.bgColor_divier;
     }
     @Override
     public int getCount() {
@@ -90,16 +90,11 @@
             // The first two rows get the cancel colour and every row from index 2 on gets the
             // destructive colour; for example index 1 is cancel-coloured and index 2 is
             // destructive-coloured.
-            if(position<2){
-                tvAlert.setTextColor(context.getResources().getColor(R.color.textColor_alert_button_cancel));
-            }else{
-                tvAlert.setTextColor(context.getResources().getColor(R.color.textColor_alert_button_destructive));
-            }
-            if(isNightMode){
-                line.setBackgroundColor(context.getResources().getColor(R.color.bgColor_divier_night_mode));
-            }else{
-                line.setBackgroundColor(context.getResources().getColor(R.color.bgColor_divier));
-            }
+            int textColorRes = position<2
+                    ? R.color.textColor_alert_button_cancel
+                    : R.color.textColor_alert_button_destructive;
+            tvAlert.setTextColor(context.getResources().getColor(textColorRes));
+            line.setBackgroundColor(context.getResources().getColor(dividerColorRes));
             // Only row 0 hides its divider; all other rows show it.
             if(position==0){
                 line.setVisibility(View.GONE);
